Creating one of the check-in callbacks means passing a bare number together with an untyped object. Nothing at the call site says which action the number stands for, and a number paired with the wrong kind of object still compiles, then fails with a ClassCastException only when the callback runs. We want callers to be able to ask for a contact, close, back-navigation or Koin-parameters callback by purpose, with the compiler checking the object they hand over. Existing construction by number must keep working with the same results, and the repeated contact and close handling should be stated once each.

The class is a Function0 whose behaviour hangs on two loosely related values: an int id and a captured Object. The constructor accepts any combination, and invoke casts captured according to the id. The header comment already admits the weak spot, because it tells callers to pair the two correctly or face a ClassCastException. That rule lives only in prose, so the compiler cannot help anyone who gets it wrong, and the failure arrives when the user taps something, not when the callback is built.

The ids also say nothing by themselves. Ids 0, 1 and 3 all send OnContactAction.INSTANCE, and ids 2 and 4 both send OnCloseAction.INSTANCE, each through its own copy of the same two lines. Someone reading the switch has to compare the bodies to learn that three of the numbers are interchangeable, and someone writing a new caller has to pick one of them with no hint that the choice does not matter. A later change to the contact behaviour would have to be made in three places to stay consistent.

I want creation to go through four static factories: forContact, forClose and forNavigateBack, which take an ActivityActionCallback, and forParameters, which takes a VoyageCheckinFragment. Each one supplies the id itself, so the pairing is settled in a single place and the parameter type enforces it. Behind them sit private constants for 0, 2, 5 and 6. I pick 0 and 2 as the representative contact and close ids simply because they are the lowest of each group, and 6 for the parameters because any id outside 0 to 5 already goes down that path.

Turning the id into an enum would read better still, but the constructor and the id field are public and typed as int, so that would break callers. The emergency contact screen, for instance, builds these objects with ids 1 to 4 and its callback, and invokes them straight away. Checking the type inside the constructor is another option, yet it would only move the exception earlier for existing code and still leave the numbers unexplained. Separate lambdas per purpose would abandon the class's whole reason for existing, which is to bundle these callbacks.

Two examples show the difference. Today, building the object with an activity callback and id 6, where 5 was meant, compiles, and invoke then tries to treat the callback as the check-in fragment and throws ClassCastException. With the factories, forNavigateBack with that callback yields id 5 and sends NavigateBackActivityAction.INSTANCE, while handing the same callback to forParameters is rejected by the compiler. Building with id 3 and a callback sends OnContactAction.INSTANCE and returns Unit today, and it does exactly the same afterwards, only through a case body it now shares with 0 and 1.

The edge to watch is the constructor, which stays as open as it is now: a mismatched pair passed there still throws at invoke time. The header comment therefore has to keep that warning, limited to constructor callers, and point new code at the factories. In the switch I keep 1, 3 and 4 as literal labels on the shared bodies, because they are aliases for existing callers and not ids I want anyone to choose again. Giving them constants of their own would suggest a distinction that does not exist, so a short comment beside the constants explains them.

A test should pin both routes. With a recording callback, ids 0, 1 and 3 and forContact should each deliver the contact action once and return Unit; ids 2 and 4 and forClose should do likewise for the close action, and id 5 and forNavigateBack for back navigation. For forParameters, it is worth asserting that the captured object is the fragment passed in and that its id is outside 0 to 5, since an id in that range would take one of the action paths instead.

@@ -2,8 +2,9 @@
  * Bundles the check-in screen's no-argument callbacks into one class keyed by id. Ids 0, 1 and 3
  * send a contact action, ids 2 and 4 a close action and id 5 a back-navigation action, each to the
  * captured ActivityActionCallback. Any other id treats captured as the check-in fragment and
- * returns Koin parameters. Callers must pair each id with a captured object of the matching type,
- * or the cast in invoke throws ClassCastException.
+ * returns Koin parameters. New callers should use the static factories, which pair the id with a
+ * captured object of the right type. Callers of the constructor must pair each id with a captured
+ * object of the matching type themselves, or the cast in invoke throws ClassCastException.
  */
 package com.obvavan.mobile.redesign.voyageCheckin;
 
@@ -17,6 +18,12 @@
 import org.koin.core.parameter.ParametersHolderKt;
 
 public final class CheckinActionLambda implements Function0 {
+    // Ids the factories use. For existing callers, 1 and 3 also mean contact and 4 also means close
+    private static final int ID_CONTACT = 0;
+    private static final int ID_CLOSE = 2;
+    private static final int ID_NAVIGATE_BACK = 5;
+    private static final int ID_PARAMETERS = 6;
+
     // Selects which body invoke runs; captured depends on it
     public final int id;
     public final Object captured;
@@ -26,27 +33,38 @@
         this.captured = captured;
     }
 
+    public static CheckinActionLambda forContact(ActivityActionCallback callback) {
+        return new CheckinActionLambda(callback, ID_CONTACT);
+    }
+
+    public static CheckinActionLambda forClose(ActivityActionCallback callback) {
+        return new CheckinActionLambda(callback, ID_CLOSE);
+    }
+
+    public static CheckinActionLambda forNavigateBack(ActivityActionCallback callback) {
+        return new CheckinActionLambda(callback, ID_NAVIGATE_BACK);
+    }
+
+    // The only factory whose callback returns Koin parameters instead of Unit
+    public static CheckinActionLambda forParameters(VoyageCheckinFragment fragment) {
+        return new CheckinActionLambda(fragment, ID_PARAMETERS);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int id = this.id;
         Object captured = this.captured;
         switch (id) {
-            case 0:
-                ((ActivityActionCallback) captured).onAction(OnContactAction.INSTANCE);
-                return Unit.INSTANCE;
+            case ID_CONTACT:
             case 1:
-                ((ActivityActionCallback) captured).onAction(OnContactAction.INSTANCE);
-                return Unit.INSTANCE;
-            case 2:
-                ((ActivityActionCallback) captured).onAction(OnCloseAction.INSTANCE);
-                return Unit.INSTANCE;
             case 3:
                 ((ActivityActionCallback) captured).onAction(OnContactAction.INSTANCE);
                 return Unit.INSTANCE;
+            case ID_CLOSE:
             case 4:
                 ((ActivityActionCallback) captured).onAction(OnCloseAction.INSTANCE);
                 return Unit.INSTANCE;
-            case 5:
+            case ID_NAVIGATE_BACK:
                 ((ActivityActionCallback) captured).onAction(NavigateBackActivityAction.INSTANCE);
                 return Unit.INSTANCE;
             // Returns a parameter holder instead of Unit, holding one value: the property code
